The single-choice and multiple-choice layer menus each carry their own copy of the same dropdown: the title, the divider, the loop over the options, and a row with a control, a gap and the option's title. Each menu also wires the pick twice, once for the row and once for the radio button or checkbox. Any change to the look or the click behaviour has to be repeated and can drift. Keep that common layout and wiring in one place. Both menus must look and behave as they do today, including closing after a single choice and staying open after a multiple one.

MenuExpandidoOption and MenuExpandidoOptionMultiple are almost the same function. Both open a DropdownMenu with the same two arguments, put a Text in titleSmall at the top, draw a Divider, and loop over opciones to emit one DropdownMenuItem each. They differ in three things only: the control in the row, what counts as selected, and whether a pick closes the menu. Everything else is a second copy.

The copying goes one level deeper. menuOpcionContenido and menuOpcionMultipleContenido each build a Row centred vertically, with a control, a Spacer and a Text showing valor.titulo. Only the first child differs, a RadioButton in one and a Checkbox in the other. So the real content of each menu is one line, wrapped in two layers of repeated structure.

The click wiring is the part I like least. In the single-choice menu, the DropdownMenuItem calls menuOpcionClick with three arguments, and the RadioButton inside the row calls it again with the same three under other names. The multiple menu does the same through menuOpcionMultipleClick, which does nothing but call the callback it receives. The row and its control agree today only because someone wrote the same call twice. If one were changed alone, tapping the circle and tapping the label would do different things.

I want one private composable, menuConOpciones, that owns the dropdown, the title, the divider, the loop and the row. It takes the title, two spacings, the options, the expanded flag, the dismiss callback, one onOpcionClick callback and a control slot. The two public menus become thin callers that state only what is particular to them. Their names and parameter lists stay as they are, so whatever calls them keeps compiling.

The control slot receives the option and a ready-made onClick. Inside the loop I build that action once per option and give the same value to the DropdownMenuItem and to the slot. That is what removes the double wiring: a caller no longer decides separately what the radio does and what the row does. RadioButton takes the action directly. Checkbox hands its callback a Boolean, so there it is wrapped in a small lambda that ignores the value, as the present code does.

An obvious alternative is a single menu with a flag such as multiple = true and branches inside. I reject it because the flag would have to choose the control, the type of the selection and the closing rule all at once, and the function would need both a nullable single selection and a list. A slot plus a callback expresses the same differences without any branch. Sharing only the row and leaving the two dropdowns alone would be smaller, but the title, the loop and the double wiring would still be duplicated.

The spacings need some care. The title padding and the gap after the control come from separate literals for each menu, and nothing in these lines says that the values match. Collapsing them into one would be a silent visual change if they differ. So each public menu keeps reading its own two literals and passes them down as Dp, which needs an import of the type next to the existing dp extension. They are now read when the public menu composes instead of inside the dropdown's content, and the layout receives the same values.

Order matters in the single-choice case. menuOpcionClick reports the option first and dismisses second, and the comment there says why: the caller sees the pick before the menu closes. I keep those two calls in that order in the onOpcionClick lambda of MenuExpandidoOption, and I keep the comment beside them. For the multiple menu, onOpcionClick is simply onSeleccionCambio, so there is no dismiss on a pick and the menu stays open.

Take a single-choice menu with options whose ids are 4 and 7, where the option with id 4 is selected. At present, menuOpcionContenido compares valor.id with seleccionado?.id, so the radio for 4 is on and the one for 7 is off. Tapping either the row or the radio for 7 calls onSeleccionCambio with option 7 and then onDismissRequest. With the new code the comparison is opcion.id against opcionSeleccionada?.id, which gives on and off again, and both taps run the same action, producing the same two calls in the same order. If opcionSeleccionada is null, the safe call gives null on the right side in both versions, so neither 4 nor 7 shows as selected.

Now take the multiple menu with the same two options and a selection holding only 7. Today the Checkbox asks seleccionados.any(MismoIdPredicate(valor)); the new control asks opcionesSeleccionadas.any(MismoIdPredicate(opcion)), the same question on the same list. Tapping row 4 or its checkbox calls onSeleccionCambio once with option 4 and nothing else, before and after. The toggle itself is the caller's concern, and the comment that says so moves along with the checkbox.

An empty options list needs no special handling. The forEach runs zero times in both versions, so the menu shows the title and the divider with nothing underneath. The list is still walked in the order it arrives, and the title shown in each row is still the option's own titulo.

Once the row and the wiring live in the shared composable, the four private helpers menuOpcionContenido, menuOpcionClick, menuOpcionMultipleContenido and menuOpcionMultipleClick have no work left. They are private to this file, so dropping them cannot affect other files. Keeping the last one would be especially odd, since it only forwards its argument to a callback.

Several comments name those helpers and would become false. The documentation of both public menus explains the click through them, the note in menuOrtofotos says that menuOpcionMultipleClick only reports the item, and the heading above pruebaPermisosOtorgados lists the menu rows among what follows it. I reword each of these so that it describes the behaviour, or names MenuExpandidoOptionMultiple, which still exists.

Compose UI tests would be the right way to pin this down. For the single-choice menu, tapping the row and tapping the radio should each record the selection and then the dismissal, once each and in that order. For the multiple menu, tapping the row and tapping the checkbox should each record one selection and no dismissal. A check of the selected and checked states for ids 4 and 7, plus a null selection in the single menu, would cover the controls. The spacing is best confirmed by looking at both menus, as each one still supplies its own values.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -307,7 +308,7 @@
 			iconoOrtofotos()
 		}
 		// Unlike the single-choice menu, this one gets no dismiss call on a pick, because
-		// menuOpcionMultipleClick only reports the item.
+		// MenuExpandidoOptionMultiple only reports the item.
 		MenuExpandidoOptionMultiple(
 			titulo = `LiveLiterals$MapaAlertasKt`.`String$arg_0$call_MenuExpandidoOptionMultiple$fun_$anonymous$$arg_3$call_Box$fun_menuOrtofotos`(),
 			opciones = opciones,
@@ -364,8 +365,8 @@
 }
 
 /**
- * A titled dropdown lists one radio row per option. Clicking the row or its radio button both go
- * through menuOpcionClick, which reports the option first and closes the menu second.
+ * A titled dropdown lists one radio row per option. Clicking the row or its radio button does the
+ * same thing: the option is reported first and the menu closes second.
  */
 @Composable
 fun MenuExpandidoOption(
@@ -376,36 +377,28 @@
 	onDismissRequest: () -> Unit,
 	onSeleccionCambio: (DtoCapasNuevasItem) -> Unit
 ) {
-	DropdownMenu(
+	menuConOpciones(
+		titulo = titulo,
+		margenTitulo = `LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOption`().dp,
+		separacionControl = `LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOption`().dp,
+		opciones = opciones,
 		expanded = expanded,
-		onDismissRequest = onDismissRequest
-	) {
-		Text(
-			text = titulo,
-			modifier = Modifier.padding(`LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOption`().dp),
-			style = MaterialTheme.typography.titleSmall
-		)
-		// The divider separates the title from the option rows.
-		Divider()
-		opciones.forEach { opcion ->
-			DropdownMenuItem(
-				text = {
-					menuOpcionContenido(
-						valor = opcion,
-						seleccionado = opcionSeleccionada,
-						onClick = onSeleccionCambio,
-						onDismissRequest = onDismissRequest
-					)
-				},
-				onClick = { menuOpcionClick(onSeleccionCambio, opcion, onDismissRequest) }
-			)
-		}
-	}
-}
-
-/**
- * A titled dropdown lists one checkbox row per option. Clicking the row or its checkbox both
- * report the option through menuOpcionMultipleClick, which leaves the menu open.
+		onDismissRequest = onDismissRequest,
+		// The selection is reported before the menu closes, so the caller sees the pick first.
+		onOpcionClick = { opcion ->
+			onSeleccionCambio(opcion)
+			onDismissRequest()
+		}
+	) { opcion, onClick ->
+		// The radio compares ids, not instances, so a copy of the selected item with the same id
+		// still shows as selected.
+		RadioButton(selected = opcion.id == opcionSeleccionada?.id, onClick = onClick)
+	}
+}
+
+/**
+ * A titled dropdown lists one checkbox row per option. Clicking the row or its checkbox does the
+ * same thing: the option is reported and the menu stays open.
  */
 @Composable
 fun MenuExpandidoOptionMultiple(
@@ -416,26 +409,59 @@
 	onDismissRequest: () -> Unit,
 	onSeleccionCambio: (DtoCapasNuevasItem) -> Unit
 ) {
+	menuConOpciones(
+		titulo = titulo,
+		margenTitulo = `LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOptionMultiple`().dp,
+		separacionControl = `LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOptionMultiple`().dp,
+		opciones = opciones,
+		expanded = expanded,
+		onDismissRequest = onDismissRequest,
+		onOpcionClick = onSeleccionCambio
+	) { opcion, onClick ->
+		// The checkbox's new checked value is ignored; whether the item is added or removed is
+		// decided by the toggle in pruebaSeleccionarOrtofoto.
+		Checkbox(checked = opcionesSeleccionadas.any(MismoIdPredicate(opcion)), onCheckedChange = { onClick() })
+	}
+}
+
+/**
+ * This is the dropdown both menus share: a title, a divider and one row per option. The caller
+ * supplies the row's control and decides in onOpcionClick whether a pick also closes the menu.
+ */
+@Composable
+private fun menuConOpciones(
+	titulo: String,
+	margenTitulo: Dp,
+	separacionControl: Dp,
+	opciones: List<DtoCapasNuevasItem>,
+	expanded: Boolean,
+	onDismissRequest: () -> Unit,
+	onOpcionClick: (DtoCapasNuevasItem) -> Unit,
+	control: @Composable (DtoCapasNuevasItem, () -> Unit) -> Unit
+) {
 	DropdownMenu(
 		expanded = expanded,
 		onDismissRequest = onDismissRequest
 	) {
 		Text(
 			text = titulo,
-			modifier = Modifier.padding(`LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOptionMultiple`().dp),
+			modifier = Modifier.padding(margenTitulo),
 			style = MaterialTheme.typography.titleSmall
 		)
+		// The divider separates the title from the option rows.
 		Divider()
 		opciones.forEach { opcion ->
+			// The row and its control get the same action, so both always do the same thing.
+			val onClick = { onOpcionClick(opcion) }
 			DropdownMenuItem(
 				text = {
-					menuOpcionMultipleContenido(
-						valor = opcion,
-						seleccionados = opcionesSeleccionadas,
-						onClick = onSeleccionCambio,
-					)
+					Row(verticalAlignment = Alignment.CenterVertically) {
+						control(opcion, onClick)
+						Spacer(modifier = Modifier.width(separacionControl))
+						Text(opcion.titulo)
+					}
 				},
-				onClick = { menuOpcionMultipleClick(onSeleccionCambio, opcion) }
+				onClick = onClick
 			)
 		}
 	}
@@ -612,7 +638,7 @@
 }
 
 // The pieces prueba and its menus read: the first values of its saved state, the orthophoto
-// toggle, the menu rows and the buttons' icons.
+// toggle and the buttons' icons.
 private fun pruebaPermisosOtorgados() =
 	mutableStateOf(`LiveLiterals$MapaAlertasKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_permisosOtorgados$delegate$else$if$fun_prueba`())
 
@@ -637,52 +663,6 @@
 	triggerSeleccionadas.value++
 }
 
-@Composable
-private fun menuOpcionContenido(
-	valor: DtoCapasNuevasItem,
-	seleccionado: DtoCapasNuevasItem?,
-	onClick: (DtoCapasNuevasItem) -> Unit,
-	onDismissRequest: () -> Unit
-) {
-	Row(verticalAlignment = Alignment.CenterVertically) {
-		// The radio compares ids, not instances, so a copy of the selected item with the same id
-		// still shows as selected.
-		RadioButton(selected = valor.id == seleccionado?.id, onClick = { menuOpcionClick(onClick, valor, onDismissRequest) })
-		Spacer(modifier = Modifier.width(`LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOption`().dp))
-		Text(valor.titulo)
-	}
-}
-
-/**
- * The selection is reported before the menu closes, so the caller sees the pick first.
- */
-private fun menuOpcionClick(onSeleccionCambio: (DtoCapasNuevasItem) -> Unit, opcion: DtoCapasNuevasItem, onDismissRequest: () -> Unit) {
-	onSeleccionCambio(opcion)
-	onDismissRequest()
-}
-
-@Composable
-private fun menuOpcionMultipleContenido(
-	valor: DtoCapasNuevasItem,
-	seleccionados: List<DtoCapasNuevasItem>,
-	onClick: (DtoCapasNuevasItem) -> Unit
-) {
-	Row(verticalAlignment = Alignment.CenterVertically) {
-		// The checkbox's new checked value is ignored; whether the item is added or removed is
-		// decided by the toggle in pruebaSeleccionarOrtofoto.
-		Checkbox(checked = seleccionados.any(MismoIdPredicate(valor)), onCheckedChange = { menuOpcionMultipleClick(onClick, valor) })
-		Spacer(modifier = Modifier.width(`LiveLiterals$MapaAlertasKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_6$call_DropdownMenu$fun_MenuExpandidoOptionMultiple`().dp))
-		Text(valor.titulo)
-	}
-}
-
-/**
- * Unlike menuOpcionClick, this reports the option without closing the menu.
- */
-private fun menuOpcionMultipleClick(onSeleccionCambio: (DtoCapasNuevasItem) -> Unit, opcion: DtoCapasNuevasItem) {
-	onSeleccionCambio(opcion)
-}
-
 /**
  * Each of these is a composable value that the matching button calls inside its content.
  */
